When the education screen's view is rebuilt, for example after a rotation or on return from the back stack, the list comes back at the top, however far down the user had scrolled. The majors load asynchronously into an initially empty list, so the position is gone by the time they arrive. Someone comparing majors has to find their place again each time.

The screen should come back at the position where the user left it, once the majors have loaded. This should also hold if the view is rebuilt again before loading has finished.

The need comes from how onCreateView sets up the list. It makes an empty ArrayList, builds a new EducationsAdapter around it and attaches that adapter to the RecyclerView. The majors come later, because GetAllMajorsTask is started with execute and reports back through a listener. Every new view therefore begins with zero items, whatever the user was looking at before.

RecyclerView does save and restore its layout state with the view hierarchy, but that does not help here. LinearLayoutManager uses the restored state in its first completed layout pass and then drops it. If that pass runs while the adapter is empty, which is the usual case with an asynchronous load, there is no item to anchor to. When the majors finally arrive, nothing remembers the old position.

Take a list of 21 items, with the user scrolled so that position 12 is the first visible one. The user rotates the device. Today the new adapter has itemCount 0 at the first layout, the restored state is spent on that empty layout, and the 21 items are then laid out from position 0. What I want is for position 12 to be first again after the load.

So the fragment has to hold the position itself until there are items to apply it to. I keep the layout manager's own saved state in a nullable Parcelable, pendingScrollState, and hand it back through onRestoreInstanceState when the adapter has items. Using the layout manager's state rather than a bare index also keeps the pixel offset of the first visible row, so the list does not jump to a row boundary.

The other obvious route is the adapter's state restoration policy, which can postpone restoring while the adapter is empty. It would be shorter, but it only exists from RecyclerView 1.2 on, and I would have to check which version the build uses. Saving and restoring through the layout manager works on older versions too, so I prefer it here.

The next question is how to notice that the items have arrived. MajorsLoadListener receives the fragment and the list, and it could call back into the fragment, but that would mean changing another class for something that concerns only this view. A RecyclerView.AdapterDataObserver registered on the new adapter gives the same signal locally. I handle both onChanged and onItemRangeInserted, because I have not confirmed which notification the adapter sends when it is filled. It is probably notifyDataSetChanged with the complete list, and that should be checked.

A notification alone does not prove that there are items. The VIP broadcast receiver probably also triggers a redraw, and that can happen while the list is still empty. restoreScrollState therefore requires a layout manager and an itemCount above 0 before it touches the waiting state. In the example, a notification at itemCount 0 leaves position 12 waiting. The one at itemCount 21 passes it to the layout manager and sets pendingScrollState to null. Later refreshes then find nothing to apply and do not pull the user back to an old place.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view is destroyed, so onDestroyView copies the position into the field. After a rotation or process death a new fragment object is created, so onSaveInstanceState also writes the position to the Bundle. onCreateView reads the Bundle only when the field is still null, because a value held in memory is at least as recent as the saved one.

A second rebuild before the load finishes needs care. If I asked the layout manager for its state at that moment, it would describe an empty list and overwrite the good position. captureScrollState therefore returns pendingScrollState first and asks the layout manager only when nothing is waiting. With position 12 still waiting, two rotations in quick succession carry 12 through both times.

A load can also finish after onDestroyView. The fragment drops its RecyclerView reference there, so restoreScrollState finds no layout manager and leaves the waiting state alone for the next view. For that reason I do not need to unregister the observer: it belongs to an adapter that each new view replaces, and it does nothing while there is no view. If the list has shrunk, say to 5 items while the saved anchor is 12, LinearLayoutManager rejects the out-of-range anchor and lays the list out from the start, so I add no bounds check of my own.

For callers nothing changes in how the fragment is used. DisplayFragmentActivity and ProfileMainFragment both create it with SeekEducationFragment() and no arguments, and that stays valid because the new state is private and starts as null. The adapter property keeps its name, type and visibility, which matters because the load listener probably fills the list through it. The Bundle gets one extra entry under its own key, and a Bundle without that entry simply yields null, which leaves the list at the top as today.

A test should scroll a loaded list, recreate the fragment, deliver the items late and check that the first visible position is the old one. It should repeat this through the back stack, and with a second recreation before the items arrive. One more case should send a change notification while the adapter is empty and confirm that the position is still applied afterwards. The last should refresh an already restored list after the user has scrolled on, and check that the earlier position is not applied again.

@@ -2,7 +2,8 @@
  * Shows the education screen: a titled item for the current user followed by the majors loaded by
  * GetAllMajorsTask. The list is rebuilt on each resume and after an enrollment is saved. Tapping a
  * major goes through MajorClickListener to a confirmation dialog and then into the enrollment
- * chain. A broadcast receiver redraws the list when a VIP broadcast arrives.
+ * chain. A broadcast receiver redraws the list when a VIP broadcast arrives. The scroll position
+ * outlives the view and is applied to the next view once its majors have arrived.
  */
 package fragments
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,26 @@
    */
   var adapter: EducationsAdapter? = null
 
+  /** Held only while the fragment has a view. */
+  private var educationsRecyclerView: RecyclerView? = null
+
+  /**
+   * Scroll position of an earlier view that still has to be applied. It waits here because a new
+   * view starts with an empty adapter, which has no item to scroll to.
+   */
+  private var pendingScrollState: Parcelable? = null
+
+  /** Applies the waiting scroll position when the adapter reports its items. */
+  private val itemsArrivedObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      restoreScrollState()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      restoreScrollState()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -52,11 +74,18 @@
       val items = ArrayList<Any>()
       val majorsListener = MajorClickListener(context, this, fragmentView)
       adapter = EducationsAdapter(context, items, majorsListener)
+      adapter?.registerAdapterDataObserver(itemsArrivedObserver)
       val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      fragmentView.findViewById<RecyclerView>(R.id.recyclerView).let {
+      educationsRecyclerView = fragmentView.findViewById<RecyclerView>(R.id.recyclerView).also {
         it.layoutManager = layoutManager
-      }
-      fragmentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        it.adapter = adapter
+      }
+
+      // A fragment coming back from the back stack still holds its position; a recreated one
+      // has to read it from the saved state.
+      if (pendingScrollState == null) {
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+      }
     }
 
 
@@ -69,6 +98,46 @@
 
 
     return fragmentView
+  }
+
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val scrollState = captureScrollState()
+    if (scrollState != null) {
+      outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+  }
+
+
+  override fun onDestroyView() {
+    // On the back stack the fragment outlives its view, so the position is kept in the field.
+    pendingScrollState = captureScrollState()
+    educationsRecyclerView = null
+    super.onDestroyView()
+  }
+
+
+  /**
+   * Returns the position to carry over to the next view. A position that is still waiting for the
+   * majors wins, because the list on screen is empty until they arrive.
+   */
+  private fun captureScrollState(): Parcelable? {
+    return pendingScrollState ?: educationsRecyclerView?.layoutManager?.onSaveInstanceState()
+  }
+
+
+  /**
+   * Applies the waiting scroll position once. Without a view or without items it keeps waiting.
+   */
+  private fun restoreScrollState() {
+    val layoutManager = educationsRecyclerView?.layoutManager
+    val itemCount = adapter?.itemCount ?: 0
+    if (layoutManager != null && itemCount > 0) {
+      pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+      pendingScrollState = null
+    }
   }
 
 
@@ -138,4 +207,9 @@
     }
   }
 
+  private companion object {
+    /** Key of the scroll position in the saved instance state. */
+    const val STATE_SCROLL = "seekEducationScrollState"
+  }
+
 }
